The single-value slider honours its `reversed` setting only when it is laid out vertically. A horizontal slider with `reversed` set still puts the thumb for a fraction of 0 at the start of the track and moves it toward the end. The setting is silently ignored, so a horizontal slider cannot run from the far end back toward the start.

The thumb should be mirrored along the track in both orientations. Snapping the thumb to the tick inset when the slider has steps must keep working. Nothing should change for sliders that are not reversed, nor for vertical sliders.

The default branch of `measure` handles the single-value slider. It measures the thumb first. Then it measures the track with the thumb's extent taken off the constraints: the height for a vertical slider, the width for a horizontal one. Next it asks the state for `valueFraction()` and decides whether that fraction sits on the first or last entry of `tickFractions`, keeping the answer in `atTickEdge`. It also reads the track's inset from the `trackInset` alignment line, with `Integer.MIN_VALUE` treated as zero. After that the code splits by orientation. Each side works out the overall size, the track's position and the thumb's position, and the result goes into a `SliderPlacement`.

The problem is in that orientation split. In the vertical side, the thumb offset along the track comes from either the inset-aware formula or the plain formula. The inset-aware one is `roundToInt((trackHeight - inset * 2) * fraction) + inset`, used when there are steps and the value is not at an edge. The plain one is `roundToInt(trackHeight * fraction)`. That offset goes into `thumbY.value`, and if `sliderState.reversed` is true it is replaced by `track.height - thumbOffset`. The horizontal side computes `thumbX` with the same pair of formulas written as a ternary, and never looks at `reversed`. So the state carries a flag whose meaning depends on the orientation: it flips a vertical slider and does nothing to a horizontal one. Nothing in this method explains that, and someone building a right-to-left or "higher is to the left" slider gets no effect from the flag.

The wanted outcome is that `reversed` mirrors the thumb along the track whatever the orientation. For the horizontal case the natural mirror is the same one the vertical case already uses: take the offset that the unreversed slider would use and subtract it from the track length, here `track.width`. The track and thumb are laid out so that the thumb's leading edge at offset 0 puts its centre at the track's start. That holds because `trackX` is `thumb.width / 2` and the overall width is `thumb.width + track.width`. So an offset of `track.width` puts the thumb's centre at the track's far end. Mirroring the offset therefore maps the two ends onto each other exactly, just as it does vertically.

The same formula pair now appears twice in this branch, and the mirroring would have to be applied to both copies. It is cleaner to compute the offset along the track once per orientation with a single rule. I want a small private static helper that takes the track length, the inset, the fraction and whether to snap to the inset. It returns the inset-aware value when snapping and the plain rounded value otherwise.

Each orientation then computes its offset through the helper and applies the same conditional mirror. The "should snap" decision, `steps > 0 && !atTickEdge`, is evaluated once before the orientation split. That keeps the two sides from drifting apart again. It also keeps the vertical result identical to today: `trackHeight` is just `track.height` read into a local, so `trackHeight - thumbOffset` and `track.height - thumbOffset` are the same number.

I considered handling the horizontal case by copying the vertical `if (sliderState.reversed)` block under the existing ternary. That would work, but it leaves the two copies of the formula pair side by side. The next person to adjust the inset handling would have to remember both, and the mirroring would stay written two different ways.

I also considered pushing the helper up into the range-slider branch, which has the same pattern for `startX` and `endX`. That branch adds a `thumbShift` inside the rounding for the end thumb, so it does not fit the helper's shape without changes. More importantly, it has nothing to do with `reversed`. The range state exposes no such flag in this method, so I leave that branch alone.

Here is a worked example. Take a horizontal slider with a track width of 200, an inset of 10, some steps, and a value fraction of 0.25 that is not at a tick edge. Today `thumbX` is `roundToInt(180 * 0.25) + 10`, which is 55, regardless of `reversed`. With the change, a non-reversed slider still gets 55. A reversed one gets 200 − 55 = 145. That is exactly what a non-reversed slider would give at fraction 0.75: `roundToInt(180 * 0.75) + 10` = 135 + 10 = 145. So the mirror keeps tick alignment symmetric about the track's middle.

Now take the edge case, a fraction of 0, where `atTickEdge` stays true and snapping is off. The plain formula gives 0, so a reversed slider places the thumb at 200 and its centre sits on the track's far end, as intended. With fraction 1, a reversed slider gets 200 − 200 = 0.

The vertical path is unchanged in value. Take a vertical track of height 120 with inset 0, no steps and fraction 0.5. Both before and after, the offset is 60 and a reversed slider gets 120 − 60 = 60. With fraction 0.2 it is 24 before and after, and 96 when reversed, again the same as today. The size bookkeeping is also untouched. `width`, `height`, `trackX`, `trackY` and `thumbX` in the vertical branch, plus `widthState` and `heightState`, are computed as they are now, because the mirror only touches the thumb's coordinate along the track.

There is one thing I cannot settle here. The state that turns pointer positions back into values probably reads `reversed` together with `orientation` as well. If it only mirrors vertically today, a reversed horizontal slider would draw its thumb on the mirrored side while dragging maps the other way. That still has to be checked in the state's drag and tap handling before horizontal `reversed` is advertised. This layout change is the half of the feature that belongs to measuring and placing. It does no harm to sliders that leave `reversed` false, since their numbers are identical.

The helper's name needs some care. A local called `thumbOffset` already exists in the vertical branch, and Java would allow a method of the same name, but that would read badly. I name the method `offsetAlongTrack`. I keep `thumbOffset` as the local in each orientation, declared separately inside each branch's own block so the scopes do not clash. I give the helper a short comment explaining why the inset formula applies only when snapping, since that reasoning is currently implicit in the ternary.

A test should pin down several things. For a horizontal slider that is not reversed, `thumbX` must match today's value with and without steps, and at both edges. For a horizontal reversed slider, `thumbX` must equal `track.width` minus the unreversed value. That includes the snapped case with a non-zero inset, such as the 55 versus 145 pair above, and the edge fractions 0 and 1 giving `track.width` and 0. For vertical sliders, `thumbY` must be unchanged for both `reversed` values. The reported width and height, and the values written to `widthState` and `heightState`, must stay the same in all cases.

@@ -117,6 +117,9 @@
                                 if (inset == Integer.MIN_VALUE) {
                                     inset = 0;
                                 }
+                                // With discrete steps the thumb is kept inside the track's inset so it lines up
+                                // with the tick marks, except when the value sits on the first or last tick.
+                                boolean snapToInset = steps > 0 && !atTickEdge;
                                 int width;
                                 int height;
                                 int trackX;
@@ -130,23 +133,17 @@
                                     trackX = (width - track.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    int thumbOffset;
-                                    if (steps > 0 && !atTickEdge) {
-                                        thumbOffset = Rounding.roundToInt((trackHeight - inset * 2) * fraction) + inset;
-                                    } else {
-                                        thumbOffset = Rounding.roundToInt(trackHeight * fraction);
-                                    }
-                                    thumbY.value = thumbOffset;
-                                    if (sliderState.reversed) {
-                                        thumbY.value = track.height - thumbOffset;
-                                    }
+                                    int thumbOffset = offsetAlongTrack(trackHeight, inset, fraction, snapToInset);
+                                    // A reversed slider is mirrored along the track.
+                                    thumbY.value = sliderState.reversed ? trackHeight - thumbOffset : thumbOffset;
                                 } else {
                                     width = thumb.width + track.width;
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = steps > 0 && !atTickEdge ? Rounding.roundToInt((track.width - inset * 2) * fraction) + inset
-                                            : Rounding.roundToInt(track.width * fraction);
+                                    int thumbOffset = offsetAlongTrack(track.width, inset, fraction, snapToInset);
+                                    // A reversed slider is mirrored along the track, as in the vertical case.
+                                    thumbX = sliderState.reversed ? track.width - thumbOffset : thumbOffset;
                                     thumbY.value = (height - thumb.height) / 2;
                                 }
                                 sliderState.widthState.set(width);
@@ -161,4 +158,13 @@
             }
         }
     }
+
+    // Offset of the thumb's leading edge along a track of the given length for an unreversed slider.
+    // When snapping, the usable length excludes the inset at both ends so the thumb lines up with the ticks.
+    private static int offsetAlongTrack(int trackLength, int inset, float fraction, boolean snapToInset) {
+        if (snapToInset) {
+            return Rounding.roundToInt((trackLength - inset * 2) * fraction) + inset;
+        }
+        return Rounding.roundToInt(trackLength * fraction);
+    }
 }
